The options test reaches the options screen twice, and the two copies do it differently. The first checks that the screen is asked for with result 2 before starting it. The second skips that check and just takes the intent, so a wrong request code on a later visit would go unnoticed.

Reading a label's text is also spelled out as a long cast chain at every check. Reaching the screen and reading its labels should be written once and used the same way every time, and every visit should check the request code.

The options test opens the options screen from the menu twice, the second time to confirm that OK saved the values and that cancel keeps them. Both visits follow the same steps. They choose menu item 5, take the next activity started for a result, keep its intent in `request` so that `handBack` can return the result, and start a `VROptionsDialog` from a copy of that intent.

The first visit holds the `ShadowActivity.IntentForResult` in a local and asserts `next.requestCode` is 2. The second goes straight to `getNextStartedActivityForResult().intent` and never looks at the request code. Both copies are meant to do the same thing, but only one of them checks it. If the menu's second launch ever used a different code, `handBack` would probably deliver a result the activity ignores. The cancel checks would then still pass, because nothing would change either way.

I want one method that does the whole visit and always asserts the code, so the check cannot be dropped from later copies. I'll call it `openOptions(main)`. It returns the started `VROptionsDialog` and leaves `request` set exactly as both visits do now. The comment that explains result 2 and why the intent is kept in `request` moves onto this method, because that is where the behaviour now lives.

I make `openOptions` an instance method rather than static like `prefs()` and `back()`. It assigns `request` and calls `choose` and `startActivity` from the base class. I don't want to depend on whether those are static. An instance method reaches them either way, and the test methods that call it are instance methods too.

The second duplication is in reading labels. Each check on the priority description or the buffer count casts `options.findViewById(...)` to `TextView`, calls `getText()` and then `toString()`. That chain appears three times and buries the value being compared. A small static `label(options, id)` returning the string makes each assertion read as "this label shows this text". The casts to `SeekBar`, `Spinner` and `CheckBox` stay as they are. Each of those lookups is used in a different way, so a shared helper would save little and hide the widget type.

Take the first visit. Today `choose(main, 5)` is followed by the request-code assertion, the assignment to `request` and the start. After the change, `openOptions(main)` does those same four steps in the same order. The test goes on with `options` as before: priority progress 1, theme position 2, four themes, and then the same changes.

On the second visit today, a request code of, say, 3 would pass silently, and the test would go on to open the screen and check the checkbox. With the helper, the same situation fails at `assertEquals(2, next.requestCode)` before the screen starts. This is the only behavioural difference, and it only adds a check.

Edge cases behave as before. If no activity was started for a result, the first visit already dereferences a null result, and so does the second. The helper fails in the same way, with a null pointer at `next.requestCode` instead of at `.intent`. I am not adding a separate null assertion, because that would be a different change. `label` throws a class cast exception if the id is not a `TextView`, just like the inline casts do.

The order of steps inside the test does not move. The priority description is still checked right after `priority.setProgress(2)`, and the buffer label right after `buffer.setProgress(2)`, still with the comment about progress plus one. The second visit still checks the checkbox first, then the buffer label reading "3", before setting priority to 0 and theme to 3 and pressing cancel.

Imports stay as they are. `ShadowActivity` is still needed for the `IntentForResult` type inside the helper. `TextView`, `Intent` and `shadowOf` are still used there too, and `CheckBox`, `SeekBar` and `Spinner` remain in the test body. The header comment about the options screen being reached for result 2 stays true, and is now enforced on every visit. The other tests use neither the options screen nor its labels, so they are untouched.

@@ -39,6 +39,23 @@
     static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences(VirtualRecorder.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Chooses Options from the menu and starts the screen. Options are asked for with result 2;
+    // the intent is kept in request so that handBack can return the result.
+    VROptionsDialog openOptions(VirtualRecorder main)
+    {
+        choose(main, 5);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, next.requestCode);
+        request = next.intent;
+        return (VROptionsDialog) startActivity(new Intent(request));
+    }
+
+    // The text that a label on the options screen shows.
+    static String label(VROptionsDialog options, int id)
+    {
+        return ((TextView) options.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,13 +90,7 @@
     public void optionsOkSavesAndRebuildsInChosenThemeAndCancelChangesNothing()
     {
         VirtualRecorder main = start();
-        choose(main, 5);
-        // Options are asked for with result 2; the intent is kept in request so that handBack can
-        // return the result.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, next.requestCode);
-        request = next.intent;
-        VROptionsDialog options = (VROptionsDialog) startActivity(new Intent(request));
+        VROptionsDialog options = openOptions(main);
         SeekBar priority = (SeekBar) options.findViewById(R.id.SeekBar01);
         SeekBar buffer = (SeekBar) options.findViewById(R.id.SeekBar02);
         Spinner theme = (Spinner) options.findViewById(R.id.spinner1);
@@ -89,10 +100,10 @@
         assertEquals(2, theme.getSelectedItemPosition());
         assertEquals(4, theme.getCount());
         priority.setProgress(2);
-        assertEquals("High (not recommended): to avoid skipping", ((TextView) options.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals("High (not recommended): to avoid skipping", label(options, R.id.TextView02));
         buffer.setProgress(2);
         // The label shows the progress plus one.
-        assertEquals("3", ((TextView) options.findViewById(R.id.TextView03)).getText().toString());
+        assertEquals("3", label(options, R.id.TextView03));
         click(options.findViewById(R.id.CheckBox01));
         theme.setSelection(1);
         click(options.findViewById(R.id.Button02));
@@ -109,12 +120,10 @@
         assertTrue(VirtualRecorder.buttonRecord == main.findViewById(R.id.ButtonRecord));
         assertEquals("Pitch 100%", VirtualRecorder.mPitchText.getText().toString());
 
-        choose(main, 5);
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        options = (VROptionsDialog) startActivity(new Intent(request));
+        options = openOptions(main);
         // The screen opens on the saved values.
         assertTrue(((CheckBox) options.findViewById(R.id.CheckBox01)).isChecked());
-        assertEquals("3", ((TextView) options.findViewById(R.id.TextView03)).getText().toString());
+        assertEquals("3", label(options, R.id.TextView03));
         ((SeekBar) options.findViewById(R.id.SeekBar01)).setProgress(0);
         ((Spinner) options.findViewById(R.id.spinner1)).setSelection(3);
         // Cancel after changing priority and theme: neither the statics nor the preferences
